Logout is only tested for a phone account. Nothing checks that a WeChat account signing out from the profile page closes the page, clears the local login and reaches the server so its token is dropped. WeChat sign-out should be covered just as firmly as phone sign-out.

The existing logout test registers a phone user with register(PHONE), opens the profile through openFromMine, taps login_out_btn_bg, and then checks three things. The page finishes, AccountUtils.isLoggedIn() turns false, and after waiting for exactly one hit on /api/login/logout the server no longer holds the token. The WeChat account appears only in profileShowsTheServersUser, where the checks cover display: the type row reads 微信, the password row is hidden, and the option button text differs. So if the WeChat profile page skipped the logout call, or sent a different token, no test would notice. The two account kinds render the page differently, which makes a type-specific branch around the logout button plausible.

I want a separate test rather than extending the phone logout test. The phone test goes on to reuse the dropped token to reach LoginActivity, and a second logout in the same test would make the hit count cumulative. A fresh test keeps the "== 1" condition meaningful. That assumes the server and its hit counter are probably reset per test by AccountFlow, since the existing test already relies on that. The new test builds its token with weChatUser(), saves it with "wx" as profileShowsTheServersUser does, and opens the page with server.users.get("wx:u1") so openFromMine waits for that account's password time.

The stale-token half of the phone test does not depend on account type, because it only builds UserInfoActivity directly. I don't repeat it. The new test pins down that the page finishes, that the local login is cleared, that exactly one logout hit arrives, and that the WeChat token is gone from server.tokens.

For example, today a token from unionLogin with unionid u1 plus checkInviteCode("888888", …) never reaches the logout path in any test. With the new case, tapping the button must give server.hits("/api/login/logout") == 1 and server.tokens.containsKey(token) == false for that token. The header comment says each test signs up through AccountFlow.register and that logout is checked without saying for which account. Both statements become incomplete, so I reword them to cover weChatUser and both kinds of account.

@@ -1,7 +1,8 @@
 /*
  * Opens UserInfoActivity the way the mine tab does and checks it against the server's record for a
- * phone user and for a WeChat user. It also checks that logout reaches the server. Each test signs
- * a user up through AccountFlow.register, saves the token, and then uses openFromMine. That helper
+ * phone user and for a WeChat user. It also checks that logout reaches the server for both kinds
+ * of account. Each test signs a user up through AccountFlow.register or weChatUser, saves the
+ * token, and then uses openFromMine. That helper
  * waits for MineFragment to load the password time before tapping the profile entry. row and
  * optButton read the right-hand text and the option button inside an info row.
  */
@@ -84,6 +85,20 @@
         assertFalse(AccountUtils.isLoggedIn());
     }
 
+    @Test
+    public void weChatLogoutTellsTheServerAndClearsTheToken() {
+        String token = weChatUser();
+        AccountUtils.saveTokenAndLogin(token, "wx");
+        UserInfoActivity info = openFromMine(server.users.get("wx:u1"));
+        tap(info.findViewById(R.id.login_out_btn_bg));
+        assertTrue(info.isFinishing());
+        assertFalse(AccountUtils.isLoggedIn());
+        // A WeChat account signs out through the same server call as a phone account, so its
+        // token must be dropped after exactly one hit as well.
+        await(() -> server.hits("/api/login/logout") == 1);
+        assertFalse(server.tokens.containsKey(token));
+    }
+
     /** The mine tab's profile entry, once it has the account's password time from the server. */
     UserInfoActivity openFromMine(ApiServer.User user) {
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
